The launch in the Robolectric start runner walks standard input with the old assign-inside-the-condition `readLine` loop. It also builds the "loads:" report line by hand in two places, once after start-up and once per input line. This makes the runner harder to read than the job it does: it shows the screen, then handles each input line in the same way. The input should be consumed as a plain sequence of lines, each handled by one clearly named step. The URL report should come from a single place. The printed output and the behaviour for every input must stay exactly as they are.

Today `launch` starts the launcher activity and prints three lines: `loads:`, `title:` and `tabs:`. It then wraps `System.in` in a UTF-8 `BufferedReader` and runs `for (String line; (line = in.readLine()) != null; )`. Each pass calls `MainActivity.OnTitleClick()`, calls `enter(line)`, and prints `"loads: " + shadowOf(MainActivity.webholder).getLastLoadedUrl()`. That last expression is written out in full twice. The loop header does three jobs at once: it declares, assigns and tests, and its update slot is empty. It is the classic pre-streams idiom, and it hides the simple idea that every line of input becomes one tap-type-enter-report step.

I want the reader to take lines from the standard input and hand each one to a named static method. `BufferedReader.lines()` already exposes the same `readLine` calls as a lazy sequential stream, so `lines().forEach(Start::step)` says what happens without the assignment trick. Because the stream pulls one line at a time, an interactive standard input still gets a response after every Enter rather than at end of input. The stream is sequential, so `forEach` handles the lines in the order they arrive. The `in` local no longer earns its name, so the reader can be built and consumed in one expression.

The body of the old loop moves into `step(String line)`. It keeps the same three calls in the same order: tap the title, `enter(line)`, print what the tab loads. The repeated report expression moves into a private `printLoads()`. Both the start-up report and `step` use it, so the `loads:` text and the shadow lookup live in one place. `enter` stays as it is, with the same name, signature and package visibility. The test class calls it as `Start.enter("hello")` and `Start.enter("")`, and those calls keep compiling and doing the same thing. `step` is also package-private and static, like `enter`, so a test can drive one whole input line the same way if it wants to.

I considered keeping a loop but switching it to `Scanner.hasNextLine()` and `nextLine()`. That would add a new import and a second reader type when `BufferedReader` is already here and already offers `lines()`. I also considered an explicit `while` with a separate read before the loop, but that only moves the awkwardness around. The stream form is shorter and keeps the existing UTF-8 decoding untouched.

There is one behavioural nuance. If reading fails, `readLine` used to throw an `IOException` straight out of `launch`. `lines()` wraps it in an `UncheckedIOException` instead. Either way the exception escapes the test method, JUnit records a failure, `main` prints its trace to standard error and exits with 1. The outer exception class in that trace differs, and the original `IOException` appears as its cause. `launch` still declares `throws Exception` because `Class.forName` can still throw `ClassNotFoundException`, so that clause stays. The class comment still describes the flow correctly, so it needs no change.

Here are two inputs. With standard input "hello\n\n", the old loop reads "hello", then "", then null. It taps, enters and prints a `loads:` line twice. The new stream yields "hello" and then "" and ends, so `step` runs twice with the same calls and prints the same two lines. With input "abc" and no trailing newline, `readLine` returns "abc" and then null under both forms, so there is exactly one step. Empty input runs no step in either form. After start-up, both forms print `loads:`, `title:` and `tabs:` in that order, because `printLoads()` prints the very string the inline `println` printed.

A test should pin down that `step("hello")` leaves the same last loaded URL on `MainActivity.webholder` as the tap followed by `enter("hello")`. It should also check that an empty line passed to `step` behaves like `enter("")` does in the existing tests. Running the runner with piped input and comparing its standard output line by line is the most direct way to confirm that nothing observable moved.

@@ -44,15 +44,20 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
-        System.out.println("loads: " + shadowOf(MainActivity.webholder).getLastLoadedUrl());
+        printLoads();
         System.out.println("title: " + MainActivity.webtitle.getText());
         System.out.println("tabs: " + ((TextView) activity.findViewById(R.id.webmultitext)).getText());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
-            MainActivity.OnTitleClick();
-            enter(line);
-            System.out.println("loads: " + shadowOf(MainActivity.webholder).getLastLoadedUrl());
-        }
+        new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).lines().forEach(Start::step);
+    }
+
+    /**
+     * Handles one line of standard input: taps the title, types the line into the address bar,
+     * presses Enter and prints the URL that the tab loads.
+     */
+    static void step(String line) {
+        MainActivity.OnTitleClick();
+        enter(line);
+        printLoads();
     }
 
     /** Types the text into the address bar and presses Enter. */
@@ -61,4 +66,9 @@
         MainActivity.urlText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         MainActivity.urlText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
+
+    /** Prints the URL that the tab loaded last. */
+    private static void printLoads() {
+        System.out.println("loads: " + shadowOf(MainActivity.webholder).getLastLoadedUrl());
+    }
 }
